After a successful pin, pinFile and pinFolder always return null. unpinFile and unpinFolder, by contrast, hand back a record holding the id they changed. A caller therefore gets nothing from a successful pin that it could feed into the rest of the model. The two pin methods are also near-copies of each other, and the file pin is the only change request that goes out chunked. A successful pin should return a record with just the pinned id: the document id for a file, the collection id for a folder. File and folder pins should go out the same way.

Today pinFile and pinFolder each build an Atom entry, post it to their favorites feed and check the status. Both start with ServiceData doc = null and never assign it, so `return doc` yields null whether the server accepted the pin or not. The unpin methods in the same class behave differently. On 200 or 204 they create a new ServiceData and set DOCUMENT_ID or COLLECTION_ID to the given id. So the add and remove halves of one feature give callers different kinds of result.

The two pin bodies differ in only four respects. They use different feed URL getters, different category terms ("document" against "collection"), and different id parameter names. The fourth difference is that pinFolder calls options.setUseChunked( false ) and pinFile does not. The comment in pinFolder's javadoc even points out that "this request also turns chunking off". The file pin is therefore the odd one out among the four change requests: pinFolder and both unpin methods all disable chunking. Nothing in pinFile gives a reason for that difference, so I read it as drift between two copies rather than a deliberate choice.

I want one place that knows how to pin an item. Both public methods should delegate to it, and it should return the same shape of record the unpin methods return. I will build that place from pinFile's current body. Its try/catch/finally, the status check and the release in finally stay exactly as they are. Only the parts that depend on the item kind become conditional. pinFile shrinks to a one-line delegation, and pinFolder's whole body disappears in favor of the same call.

For the helper I take a private pinItem( String itemId, boolean folder ). I considered passing the feed URL, the category term and the record key in as separate parameters. That spreads the "which kind of item is this" decision across every call site. It would also make the helper declare a parameter type for the meta model keys. The file only ever uses those keys directly in setData calls, so I would be guessing that type. With a boolean, the helper picks getMyFavoriteFoldersFeedUrl or getMyFavoriteFilesFeedUrl, "collection" or "document", and CoreMetaModel.COLLECTION_ID or DocumentMetaModel.DOCUMENT_ID itself. Each of those choices uses a call form the file already contains.

I also considered returning a fuller record by parsing the response body into an entry. Two things argue against it. A 204 carries no body at all. And the only converters this file uses, convert2Documents and convert2Collections, take a Feed, not an Entry. An id-only record matches what unpinFile and unpinFolder already return, and it needs no extra round trip or parsing. Callers that want the full item can still fetch it.

I leave the unpin methods alone. They already return the right record, and merging them into the same helper would widen the change without fixing anything the task asks for. The listing methods are out of scope too.

The status check stays exactly as it is. Only Constants.HTTP_STATUS_OK and Constants.HTTP_STATUS_NO_CONTENT count as success, and anything else goes to handleServiceError. A 201 therefore still goes to the error handler. I keep the existing comment that says so and move the record creation into an else branch, mirroring the unpin methods. If handleServiceError returns instead of throwing, doc stays null, just as it does in the unpin methods. A null return then still means "not pinned", and a non-null return now means "pinned".

The request itself stays the same for folders. They still use the favorite folders feed URL, the atom+xml content type, chunking off, the same category scheme "tag:ibm.com,2006:td/type" with term "collection", and the td:itemId extension in the "urn:ibm.com/td" namespace. File pins keep their feed URL, content type, scheme, term "document" and extension. The one difference is that they now go out unchunked, like every other change request in the class. That is a transfer-encoding choice, not a change in what the body says.

The empty catch for IRISyntaxException around addCategory and addSimpleExtension moves into the helper unchanged. The scheme is a constant, so that path is no more likely than before. Changing its handling would alter behaviour the task does not mention.

Take pinFile( "abc" ) answered with 204. Today the method returns null. Afterwards it returns a new ServiceData whose only value is DOCUMENT_ID = "abc", the same record unpinFile( "abc" ) produces. Take pinFolder( "f1" ) answered with 200. Today it returns null. Afterwards it returns a record with COLLECTION_ID = "f1". If either call gets a 201, then today and afterwards handleServiceError receives the response and no record is created. The entry posted for pinFile( "abc" ) still carries category term "document" and itemId "abc". The one wire difference is that the body is no longer chunked.

On compatibility: QKRShareDocumentService only constructs this class with the same five arguments, and the constructor is untouched. The job test calls pinFile and ignores the result, so a record where it used to get null changes nothing for it. The public signatures of pinFile and pinFolder, including their throws clauses, stay identical, so IDocumentFavoriteExtension is still satisfied. The helper is private, so no other file can come to depend on its name.

Some comments become false and need fixing. pinFile's javadoc must say that it now returns the id-only record. pinFolder's javadoc must stop describing chunking as the thing that sets it apart. The class comment should say that pins, like unpins, return a record of the changed id. The inline comment in pinFile that said "pinFolder sends collection in the same place" now lives in a helper that chooses the term itself, so it has to describe both terms directly.

A test should pin down four things. First, a successful file pin returns a record holding DOCUMENT_ID equal to the argument. Second, a successful folder pin returns a record holding COLLECTION_ID. Third, a status other than 200 or 204 leads to handleServiceError with no record built. Fourth, the file pin request carries category term "document", the itemId extension and no chunking, while the folder pin carries "collection". A round trip that pins and then unpins the same id should get records with the same key and value from both calls.

@@ -4,8 +4,9 @@
  * PagingIterator whose anonymous subclass converts each returned Feed into documents or
  * collections. Pinning posts a new Atom entry that names the item type in a category and the item
  * id in a td:itemId extension. Unpinning posts an empty body with an X-Method-Override: DELETE
- * header and the item id as a query parameter. Each method gets its client from the stub manager
- * for the inherited server URL and user id.
+ * header and the item id as a query parameter. Both pinning and unpinning return, on success, a
+ * new record holding only the id of the item they changed. Each method gets its client from the
+ * stub manager for the inherited server URL and user id.
  */
 package com.ibm.documents.connector.services.share;
 
@@ -143,38 +144,63 @@
 
     /**
      * Adds a file to favorites by posting an Atom entry to the favorite files feed; the file id
-     * travels in the entry body, not in the URL.
+     * travels in the entry body, not in the URL. On 200 or 204 it returns a new record holding
+     * only DOCUMENT_ID set to the given id, the same record unpinFile returns.
      */
     public ServiceData pinFile( String shareDocumentId )
         throws BusinessLogicException, LoginFailedException, ServiceInternalException, ServerDisconnectedException
     {
+        return pinItem( shareDocumentId, false );
+    }
+
+    /**
+     * Posts the Atom entry that pins a file or a folder: the favorite files feed with category term
+     * document, or the favorite folders feed with category term collection. The item id travels in
+     * a td:itemId extension, and both kinds go out with the Atom content type and chunking off. On
+     * 200 or 204 it returns a new record holding only the given id, under DOCUMENT_ID for a file or
+     * COLLECTION_ID for a folder; any other status goes to handleServiceError.
+     */
+    private ServiceData pinItem( String itemId, boolean folder )
+        throws BusinessLogicException, LoginFailedException, ServiceInternalException, ServerDisconnectedException
+    {
         ServiceData doc = null;
         AbderaClient client = QKRServiceStubManager.getServiceStubManager().abderaClient( this._serverUrl, this._userId );
-        String myFavoriteFilesFeedUrl =
-            getUrlFactory( this._serverUrl, this._userId ).getMyFavoriteFilesFeedUrl();
+        String favoritesFeedUrl = folder
+            ? getUrlFactory( this._serverUrl, this._userId ).getMyFavoriteFoldersFeedUrl()
+            : getUrlFactory( this._serverUrl, this._userId ).getMyFavoriteFilesFeedUrl();
+        // The category term marks the item as a file (document) or a folder (collection); both use
+        // the same scheme.
+        String typeTerm = folder ? "collection" : "document";
         Entry entry = new Abdera().getFactory().newEntry();
         try
         {
-            // The category term document marks the item as a file; pinFolder sends collection in
-            // the same place with the same scheme.
-            entry.addCategory( "tag:ibm.com,2006:td/type", "document", "document" );
-            entry.addSimpleExtension( "urn:ibm.com/td", "itemId", "td", shareDocumentId );
+            entry.addCategory( "tag:ibm.com,2006:td/type", typeTerm, typeTerm );
+            entry.addSimpleExtension( "urn:ibm.com/td", "itemId", "td", itemId );
         }
         catch ( IRISyntaxException e )
         {
         }
         RequestOptions options = new RequestOptions();
         options.setContentType( "application/atom+xml" );
+        options.setUseChunked( false );
         ClientResponse response = null;
         try
         {
             response =
-                client.post( myFavoriteFilesFeedUrl, entry, options );
+                client.post( favoritesFeedUrl, entry, options );
             // Only 200 and 204 count as success; for example, a 201 response would go to
             // handleServiceError.
             if ( Constants.HTTP_STATUS_OK != response.getStatus() && Constants.HTTP_STATUS_NO_CONTENT != response.getStatus() )
             {
                 handleServiceError( response );
+            }
+            else
+            {
+                doc = new ServiceData();
+                if ( folder )
+                    doc.setData( CoreMetaModel.COLLECTION_ID, itemId );
+                else
+                    doc.setData( DocumentMetaModel.DOCUMENT_ID, itemId );
             }
         }
         catch ( ProtocolException pe )
@@ -239,49 +265,13 @@
 
     /**
      * Pins a folder the same way pinFile pins a file: it posts to the favorite folders feed with
-     * category term collection, and this request also turns chunking off.
+     * category term collection. On 200 or 204 it returns a new record holding only COLLECTION_ID
+     * set to the given id, the same record unpinFolder returns.
      */
     public ServiceData pinFolder( String shareFolderId )
         throws BusinessLogicException, LoginFailedException, ServiceInternalException, ServerDisconnectedException
     {
-        ServiceData doc = null;
-        AbderaClient client = QKRServiceStubManager.getServiceStubManager().abderaClient( this._serverUrl, this._userId );
-        String myFavoriteFoldersFeedUrl =
-            getUrlFactory( this._serverUrl, this._userId ).getMyFavoriteFoldersFeedUrl();
-        Entry entry = new Abdera().getFactory().newEntry();
-        try
-        {
-            entry.addCategory( "tag:ibm.com,2006:td/type", "collection", "collection" );
-            entry.addSimpleExtension( "urn:ibm.com/td", "itemId", "td", shareFolderId );
-        }
-        catch ( IRISyntaxException e )
-        {
-        }
-        RequestOptions options = new RequestOptions();
-        options.setContentType( "application/atom+xml" );
-        options.setUseChunked( false );
-        ClientResponse response = null;
-        try
-        {
-            response =
-                client.post( myFavoriteFoldersFeedUrl, entry, options );
-            // The accepted statuses match pinFile: 200 or 204 pass, and anything else is handed to
-            // handleServiceError.
-            if ( Constants.HTTP_STATUS_OK != response.getStatus() && Constants.HTTP_STATUS_NO_CONTENT != response.getStatus() )
-            {
-                handleServiceError( response );
-            }
-        }
-        catch ( ProtocolException pe )
-        {
-            handleClientException( pe );
-        }
-        finally
-        {
-            if ( response != null )
-                response.release();
-        }
-        return doc;
+        return pinItem( shareFolderId, true );
     }
 
     /**
